A single form object can only report a timeout or abandonment once in its lifetime. Whether the prompt was answered is stored on the object, not on each conversation. After one `open()` has been answered, cancelled or timed out, a later `open()` on the same object never calls the callback with null when that new conversation times out or is abandoned. Whoever waits on that callback then waits forever.

Each `open()` should behave independently. Every conversation should call the callback exactly once: with the typed line, with null for cancel, or with null for timeout or abandonment.

Today the class holds a `private boolean answered` field next to `user` and `callback`. Inside `open()`, the prompt's `acceptInput` sets `answered = true` before calling the callback. The abandoned listener checks `if (!answered)` and only then sets the flag and calls `callback.accept(null)`. This works for the form's first conversation. Returning null from `acceptInput` ends the conversation, which also fires the abandoned listener, and the flag stops that second call.

The problem is the flag's lifetime. It belongs to the object, but it tracks something that belongs to one conversation, and nothing ever clears it. `open()` is public and can be called again on the same instance, for example to ask again after a bad answer. The second conversation then starts with `answered` already true.

Here is a concrete case. The player types "Cancel", so `equalsIgnoreCase("cancel")` matches, the callback gets null, and the flag becomes true. The form is opened again and the player lets it time out. Bukkit abandons the conversation and the listener runs, but `!answered` is false, so nothing is reported. The caller never hears that the second prompt ended. With a per-conversation flag, that second timeout finds its own fresh flag at false and the callback receives null as expected.

The reverse order shows the same problem. The first `open()` times out, so the listener sets the flag and reports null. On a second `open()`, a typed answer still reaches the callback, because `acceptInput` sets the flag unconditionally. But if that second conversation is abandoned instead, it is silently swallowed.

The code already suggests one fix: reset `answered = false` at the top of `open()`. I don't want that. Bukkit queues a conversation that begins while the player is still in another one. If `open()` is called twice before the first conversation ends, both conversations would share one field. Resetting it for the second would let the first report twice: once from its answer, and once more from its abandon after the second reset the flag. The state only makes sense per conversation.

So I am moving the flag into `open()` as a local, created fresh on every call and captured by both the anonymous `StringPrompt` and the listener lambda. A plain local boolean cannot be assigned from inside those closures. I'll use `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs one new import. With `compareAndSet(false, true)`, both the prompt and the listener can claim the single callback in one step, and the loser does nothing. Conversation input and abandonment probably both arrive on the main thread, so atomicity is not the main reason. The point is that both paths share one clear rule for who reports.

The prompt now calls the callback only when it wins `compareAndSet`. Within one conversation it always wins, because the abandon comes after the input. Guarding it anyway makes the rule symmetric with the listener. The cancel check, the null-input retry that returns `this`, the timeout, the local echo setting and the prompt text all stay as they are. The field `answered` is private, so dropping it changes nothing outside the class. The constructor signature is unchanged, so the caller that builds the form with `new TextInputForm(this.user, s -> ...)` compiles and behaves exactly as before on its first and only `open()`. The comment about returning null ending the conversation stays true, but it now refers to this conversation's flag. The file header describes the flag, so it needs updating too, and a short doc comment on `open()` will state the once-per-call promise.

Edge cases: an instance opened once behaves exactly as today. A typed answer gives one callback with the text, "cancel" in any case gives one null, and a timeout gives one null. An instance opened twice now reports once per conversation, even when the two overlap through Bukkit's queue, because each listener and prompt only ever sees its own flag.

A test should open the same form twice with a counting callback. It should answer the first, then let the second be abandoned, and check that the callback ran twice: once with the answer, once with null. It should also check that a single answered conversation still yields exactly one call, despite the abandoned event that follows the answer.

@@ -2,10 +2,13 @@
  * Collects one line of chat through a Bukkit conversation, taking the prompt text from the loaded
  * Bedrock form file and the timeout from ChatInput. The callback receives the typed line, or null
  * when the player types cancel in any letter case or the conversation times out or is abandoned.
- * The answered flag lets only the first of the prompt and the abandon listener call the callback.
+ * Each call to open gets its own answered flag, so within one conversation only the first of the
+ * prompt and the abandon listener calls the callback, and a form opened again still reports its
+ * own answer, cancel or timeout.
  */
 package me.selsarel.upgradeablehoppers.core.gui.bedrock.form.impl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import me.selsarel.upgradeablehoppers.UpgradeableHoppers;
@@ -28,18 +31,25 @@
 
     private final HopperPlayer user;
     private final Consumer<@Nullable String> callback;
-    private boolean answered;
 
     public TextInputForm(@NotNull HopperPlayer user, @NotNull Consumer<@Nullable String> callback) {
         this.user = user;
         this.callback = callback;
     }
 
+    /**
+     * Starts a new conversation. Every call reports to the callback exactly once, even when the
+     * same form is opened again.
+     */
     public void open() {
         BedrockFormConfig forms = BedrockFormConfig.getLoaded();
         // Without a loaded form file the prompt is empty; otherwise the title and label appear on
         // two lines.
         String text = forms == null ? "" : forms.getText("text-input.title") + "\n" + forms.getText("text-input.label");
+
+        // One flag per conversation, so an earlier answer or timeout of this form cannot silence
+        // the next one.
+        AtomicBoolean answered = new AtomicBoolean();
 
         new ConversationFactory(UpgradeableHoppers.getInstance())
                 .withTimeout(ChatInput.defaultTimeout)
@@ -57,16 +67,16 @@
                             return this;
                         }
 
-                        answered = true;
-                        callback.accept(s.equalsIgnoreCase("cancel") ? null : s);
+                        if (answered.compareAndSet(false, true)) {
+                            callback.accept(s.equalsIgnoreCase("cancel") ? null : s);
+                        }
                         // Returning null ends the conversation, which also fires the abandoned
-                        // listener; answered stops a second callback there.
+                        // listener; this conversation's answered flag stops a second callback there.
                         return null;
                     }
                 })
                 .addConversationAbandonedListener(event -> {
-                    if (!answered) {
-                        answered = true;
+                    if (answered.compareAndSet(false, true)) {
                         callback.accept(null);
                     }
                 })
